The horizon cone treats the earth as a sphere with the ellipsoid's semi-major axis, but the earth is flattened. With a camera low over a pole, the eye counts as being inside the earth and no cone is drawn, so what is draped on the far side can show through. Somewhat higher up, the cone is too narrow and covers ground that is in plain sight. We want the cone to follow the real ellipsoid, polar axis included, at any eye position outside it. Views near the equator should look practically the same, and spherical datums should keep their present cone.

The cone runs from the earth center to the horizon as the eye sees it, and its whole value depends on that horizon being in the right place. Today paint takes a single number from the geodetic datum, the semi-major axis from getA, and uses it as the radius of a sphere. The eye test, the center of the horizon circle and the size of that circle all rest on this one radius. The class comment says so openly, so this is a deliberate simplification and not a slip, but it is one that fails in a recognisable part of the world.

On a WGS84-like ellipsoid the semi-major axis is 6378137 m and the semi-minor axis about 6356752 m. The sphere therefore floats some 21 km above the surface at the poles. An eye between the two is above the ground but inside the sphere, and the distance check returns before anything is drawn. The gap shrinks towards the equator, where sphere and ellipsoid touch.

Take an eye on the polar axis 10 km above the pole, so at (0, 0, 6366752). Under the present lines distance is 6366752, which is less than the radius of 6378137, and paint returns without a cone. The comment there speaks of being on or inside the sphere, which is true of the sphere but not of the earth the user is looking at.

Getting above the sphere does not cure it. With the eye 50 km over the pole, distance is about 6406752, the circle lands at a height of about 6349.7 km and its radius comes out near 602 km. Seen from the earth center, that is an opening of about 5.4 degrees. The true horizon of the ellipsoid from there is about 795 km from the axis, or 7.2 degrees. Ground from roughly 600 to 795 km out is visible to the eye yet lies behind the cone, so anything draped there loses the depth test.

The simplest remedy would be another sphere. Using the semi-minor axis instead only moves the fault to the equator: an eye 10 km up there would get a cone of about 5.7 degrees where the horizon is at about 3.2, leaving a band of the far side uncovered. Using the earth radius underneath the eye is better, but at middle latitudes the surface is tilted slightly against the direction to the center, and a circle square to that direction still sits askew on the ellipsoid.

What solves it exactly is that an ellipsoid of revolution is a stretched sphere. If I divide x and y by the semi-major axis and z by the semi-minor axis, the ellipsoid becomes the unit sphere. Such a scaling keeps straight lines straight and keeps tangent lines tangent, so the points where the lines of sight graze the unit sphere are the images of the points where they graze the ellipsoid. I can keep the circle construction that is already here, run it in that scaled space, and multiply each rim point by the same axes before handing it to GL.

The construction even gets shorter that way. The radius is 1, so the eye is outside when distance is greater than 1, the circle center lies at 1 / distance and the circle radius is the square root of 1 - 1 / (distance * distance). The unit vectors to the eye and across it need no new arithmetic; they only have to be understood as directions in the scaled space, which the comment above them should say. The apex needs no conversion, because scaling leaves the origin where it is.

Running the two polar cases through the new lines gives what I want. At 10 km, ez becomes about 1.00157, the check passes, and the rim comes back at a height of about 6346.8 km and some 357 km from the axis. At 50 km, ez is about 1.00787 and the rim lands at about 6307.1 km and 795 km from the axis, which is the real horizon.

At the equator the difference should be barely noticeable, and it is. For an eye at (6388137, 0, 0) the present circle radius is about 356.7 km in every direction. The new rim keeps that extent along y and the same position along x, and only its reach along z drops to about 355.5 km. For a datum whose axes are equal, the scaling is uniform and the rim is the same as today apart from rounding in the last digits.

The boundary behaviour deserves care. An eye exactly on the ellipsoid or inside it still gets no cone, and the comparison stays inclusive so that the square root never sees a negative number. Since the ellipsoid lies entirely within the old sphere, every eye that gets a cone today still gets one. The only change in whether something is drawn is for eyes between the two surfaces, which now get a cone. This also assumes that the z axis of a geocentric world reference is the polar axis, which is the usual definition.

DrapingViewWrapper obtains the instance for itself and calls paint with the drawable, and nothing about that call has to change. It simply gets a better cone. I do not want to hide this behind a switch: the spherical horizon is never the preferable answer on a flattened earth, and a setting would only let the polar fault live on.

Several comments would become false and have to move along with the code: the file header and the class description both name the semi-major axis, the method description speaks loosely of the inside of the earth, and the remarks at the eye check and the horizon circle talk about a sphere in world units. The header is the natural place to explain the scaled space once, so that the comments further down can just refer to it.

A test can record the vertices sent to a stand-in ILcdGL and check properties, not coordinates. Every rim vertex must satisfy the ellipsoid equation, and the line from it to the eye must be tangent there, meaning that the sum of the products of vertex and eye coordinates, each divided by the squared axis, equals 1. I would pin that for an eye over the pole at 10 km, one over the equator and one at an oblique latitude, plus a spherical datum compared with the plain sphere formula. An eye on the surface should send no vertices at all.

@@ -1,10 +1,16 @@
 /*
  * Builds one cone per view, lazily, and draws it in immediate mode from the view's eye point and
- * the ellipsoid's semi-major axis. The geometry is recomputed on every paint, so it always follows
+ * the two axes of the ellipsoid. The geometry is recomputed on every paint, so it always follows
  * the current camera.
+ *
+ * The horizon is worked out in a scaled space: x and y are divided by the semi-major axis and z by
+ * the semi-minor axis, which turns the ellipsoid into the unit sphere. Scaling keeps lines straight
+ * and tangent lines tangent, so the horizon circle of the unit sphere, scaled back, is the horizon
+ * of the ellipsoid.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
+import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.reference.ILcdGeocentricReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.view.ILcdXYZWorldReference;
@@ -19,10 +25,13 @@
 import java.util.WeakHashMap;
 
 /**
- * The cone from the earth center to the horizon circle seen from the eye of a geocentric 3D view.
+ * The cone from the earth center to the horizon seen from the eye of a geocentric 3D view.
  * As seen from the eye, the far side of the earth lies behind this cone: drawn into the depth buffer
- * only, it keeps what is draped on the far side of the earth from showing through. The earth is
- * taken as the sphere of the ellipsoid's semi-major axis.
+ * only, it keeps what is draped on the far side of the earth from showing through.
+ * <p/>
+ * The earth is taken as the ellipsoid of the world reference's geodetic datum, including its
+ * flattening, so the cone also fits for an eye close to the poles. The horizon is then an ellipse
+ * in general; it is a circle for a spherical datum, or for an eye on the polar axis.
  */
 public final class TLinGeocentricClipCone {
 
@@ -61,7 +70,8 @@
 
   /**
    * Draws the cone with the current GL state and matrices (the world transformation of the view).
-   * Nothing is drawn when the view is not a geocentric 3D view, or the eye is inside the earth.
+   * Nothing is drawn when the view is not a geocentric 3D view, or the eye is on or inside the
+   * ellipsoid.
    */
   public void paint(ILcdGLDrawable aGLDrawable) {
     ILspView view = this.view.get();
@@ -74,18 +84,23 @@
     if (!(worldReference instanceof ILcdGeocentricReference) || !(v2w instanceof TLspViewXYZWorldTransformation3D)) {
       return;
     }
-    double radius = ((ILcdGeocentricReference) worldReference).getGeodeticDatum().getEllipsoid().getA();
+    ILcdEllipsoid ellipsoid = ((ILcdGeocentricReference) worldReference).getGeodeticDatum().getEllipsoid();
+    double equatorialRadius = ellipsoid.getA();
+    double polarRadius = ellipsoid.getB();
     ILcdPoint eye = ((TLspViewXYZWorldTransformation3D) v2w).getEyePoint();
-    double ex = eye.getX();
-    double ey = eye.getY();
-    double ez = eye.getZ();
+    // The eye in the scaled space, where the ellipsoid is the unit sphere. The polar axis is the
+    // Z axis of the world reference.
+    double ex = eye.getX() / equatorialRadius;
+    double ey = eye.getY() / equatorialRadius;
+    double ez = eye.getZ() / polarRadius;
     double distance = Math.sqrt(ex * ex + ey * ey + ez * ez);
-    // From on or inside the sphere there is no horizon circle, and the square root below would be
-    // of a negative number.
-    if (distance <= radius) {
+    // A scaled distance of 1 is exactly on the ellipsoid. From on or inside it there is no horizon,
+    // and the square root below would be of a negative number.
+    if (distance <= 1) {
       return;
     }
-    // Unit direction to the eye, and two unit vectors perpendicular to it.
+    // Unit direction to the eye, and two unit vectors perpendicular to it. All of them are
+    // directions in the scaled space; they are in general not perpendicular in world coordinates.
     double nx = ex / distance;
     double ny = ey / distance;
     double nz = ez / distance;
@@ -106,9 +121,10 @@
     double vy = nz * ux - nx * uz;
     double vz = nx * uy - ny * ux;
 
-    // The horizon circle: the tangent points of the lines of sight that graze the sphere.
-    double centerDistance = radius * radius / distance;
-    double circleRadius = radius * Math.sqrt(1 - (radius * radius) / (distance * distance));
+    // The horizon circle in the scaled space: the tangent points of the lines of sight that graze
+    // the unit sphere.
+    double centerDistance = 1 / distance;
+    double circleRadius = Math.sqrt(1 - 1 / (distance * distance));
     double cx = nx * centerDistance;
     double cy = ny * centerDistance;
     double cz = nz * centerDistance;
@@ -123,7 +139,11 @@
       double angle = 2 * Math.PI * i / SEGMENT_COUNT;
       double cos = Math.cos(angle) * circleRadius;
       double sin = Math.sin(angle) * circleRadius;
-      gl.glVertex3d(cx + cos * ux + sin * vx, cy + cos * uy + sin * vy, cz + cos * uz + sin * vz);
+      double x = cx + cos * ux + sin * vx;
+      double y = cy + cos * uy + sin * vy;
+      double z = cz + cos * uz + sin * vz;
+      // Scale back to world coordinates, which puts the rim vertex on the ellipsoid.
+      gl.glVertex3d(x * equatorialRadius, y * equatorialRadius, z * polarRadius);
     }
     gl.glEnd();
   }
